Exporting travel cards does all its work inside the tap: every card is drawn, compressed and saved before the screen can respond again. The list freezes and the progress indicator never gets a chance to appear. A card taller than the screen also makes the whole export fail silently.

The screen should stay responsive, with progress showing until the share chooser opens or the export fails. Tall cards must export too. Further taps during an export should do nothing, a list refresh must not disturb it, and if the user leaves meanwhile, the chooser should wait for their return. File names and image quality stay the same.

The export today is one synchronous call. shareTravelCards turns progress on, calls buildShareIntent, starts the chooser and turns progress off in a finally block. All of that happens on the main thread within a single click, so no frame can be drawn between setProgressVisible(true) and setProgressVisible(false). The indicator is requested and withdrawn before anyone could see it, and for the same stretch the screen accepts no input.

The cost sits in the loop in buildShareIntent. For each row it creates and binds a view holder, measures and lays it out, fills a drawing cache, compresses that to JPEG and writes the file. View work has to stay on the main thread. Compression and file output do not, and they are probably the larger share, because they handle every pixel of a full-width image and then touch storage.

The second problem is the drawing cache itself. The platform refuses to build one when the view needs more memory than a limit that is about one full screen of four-byte pixels, and drawingCache then returns null. The next use is bitmap.compress, which throws on null. The catch block logs that and moves on, so one tall card means that no card at all is shared.

Take a list 1080 pixels wide on a 1080 by 2160 screen. The limit is about 9.3 million bytes. A row measured at 2400 pixels needs 1080 times 2400 times 4, about 10.4 million, so today the cache is null and the export ends with nothing. If I allocate the bitmap myself with Bitmap.createBitmap and draw the view through a Canvas, the same row gives a 1080 by 2400 image. A row of 600 pixels works either way and keeps its size.

For the threading I go card by card: draw one on the main thread, hand its bitmap to Dispatchers.IO for compressing and writing, then take the next. The alternative is to draw everything first and write everything afterwards in one background step. That is a little simpler, but it holds every bitmap in memory at once, which grows with the number of cards. Going one at a time lets me recycle each bitmap after its file is written, and it returns the main thread to the event loop between cards, which is when the indicator is actually painted.

Some main-thread work remains. The first card is still drawn in the same click that turns progress on, so the indicator appears once that card's file is being written, not before. I accept that, since drawing a single row is comparable to the list binding one while scrolling. Moving the drawing itself to another thread is not an option for ordinary views.

Letting go of the main thread opens a gap that cannot exist today: the list can change in the middle of an export. The observer on travelCardForId passes each state to handleTravelCardsState, which probably replaces the adapter's rows. With three cards at the tap and a refresh that delivers two, asking the live adapter for index 2 would fail or bind the wrong person. So the export copies the cards up front and fills its own TravelCardListAdapter with them. Both the drawing and the file names then come from the same copy, and all three cards go out.

The same observer also hides progress on every emission. Once an export can span several frames, a refresh that finishes in the middle would remove the indicator while files are still being written. Passing isExporting instead of a fixed false solves that: without an export the value is false and the result is what it is now, and during one the indicator stays. The other observer in that block serves offline mode. As far as I know the export button is hidden there, so no export can be running and it can stay as it is.

A second tap is now possible too. Two exports side by side would write to the same paths, because a name is built only from the position and the card owner. I keep the running Job and return early while it is active. Disabling the button would also work, but its look when disabled is decided by styling I would have to check, and the observer needs to know about the running export anyway, so one piece of state serves both.

For the scope I use lifecycleScope.launchWhenStarted, which this class already uses for its observers. It fits better than a plain launch, because the user may leave the app while files are being written. The background write carries on, but the steps on the main thread wait until the activity is started again, so the chooser opens on return. With a plain launch, startActivity could run from the background, where newer Android versions block it.

Cancellation needs care. If the activity is destroyed, the scope is cancelled and buildShareIntent throws CancellationException. The general catch would log that as an error, which it is not, and a finally block would then touch views of a destroyed screen. I rethrow cancellation before the general catch and put setProgressVisible(false) after the try, so it runs after success, after a failure, and when no app handles the intent, but not after cancellation. A write that has already begun finishes and closes its file before the coroutine ends.

What receivers get stays as it is. The folder, the name pattern and JPEG quality 50 are carried over, so cards for owners A and B still become 1_reisekort_A.jpg and 2_reisekort_B.jpg, and a later export of the same list overwrites them. An empty list still skips the loop and returns an intent with no images. A failure on any card still means that nothing is shared and the exception is logged; sending a partial set without saying so would be worse. A row that measures to zero height also still fails, now in createBitmap instead of on a null cache.

The callers need nothing. The offline dialog and the insurance detail screen only put extras on the launching intent, and none of those names or values change. All the new functions and properties are private. The coroutine imports come from the library that lifecycleScope is built on, which should already be on the compile path through it, though that is worth confirming in the build.

An instrumented test should pin down a few things. A list with one card taller than the screen gives as many URIs as cards, and the decoded image has the row's full height. Replacing the rows during an export leaves the number and names of the files as they were at the tap. Two quick taps open one chooser. Progress is visible while a file is being written, stays visible through an emission from the observer, and is gone after both a successful and a failing export. Stopping the activity partway should delay the chooser until it is started again.

@@ -3,8 +3,9 @@
  * images. The cards come from one of two view-model sources, chosen by the view type passed in the
  * launching intent. onCreate reads the intent extras and wires up the views. Observers registered
  * in init start once the activity is started. onResume asks for a refresh each time, and the
- * resulting data state fills the adapter. Export renders each adapter row off-screen into a bitmap
- * and writes it to a file. It then sends the file URIs through a multi-item share chooser.
+ * resulting data state fills the adapter. Export draws each card off-screen into a bitmap on the
+ * main thread and writes it to a file in the background, one card at a time. It then sends the
+ * file URIs through a multi-item share chooser.
  */
 package no.valtario.android.ui.forsikring.travelInsurance
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -34,6 +36,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import no.valtario.android.R
 import no.valtario.android.app.network.api.models.TravelCard
 import no.valtario.android.app.ui.NoNavBaseBindingActivity
@@ -69,6 +75,13 @@
      * Tracks whether the information text is open, so that tapping the title can flip it.
      */
     private var detailsExpanded: Boolean = false
+    /**
+     * The latest export. While it is active no second export starts, and a finished refresh leaves
+     * the progress indicator on.
+     */
+    private var exportJob: Job? = null
+    private val isExporting: Boolean
+        get() { return exportJob?.isActive == true }
 
     init {
         // Observe the view model data once the lifecycle allows it
@@ -89,7 +102,8 @@
             } else {
                 travelCardViewModel.travelCardForId.observe(this@TravelCardActivity) {
                     it?.let { dataState -> handleTravelCardsState(dataState) }
-                    setProgressVisible(false)
+                    // A running export keeps the indicator and hides it when it is done.
+                    setProgressVisible(isExporting)
                 }
             }
         }
@@ -219,75 +233,49 @@
         Takes a screenshot of the rendered viewholder-layout and sends them as images in the share intent
      */
     private fun shareTravelCards() {
-        // Progress is shown before the bitmaps are rendered. The finally block hides it again
-        // whether the share succeeds, fails, or finds no app to handle the intent.
+        // Two exports at once would write to the same files, so further taps are ignored.
+        if (isExporting) {
+            return
+        }
         setProgressVisible(true)
-        try {
-            val intent = buildShareIntent()
-            // The chooser starts only if some installed app can handle ACTION_SEND_MULTIPLE for
-            // JPEG. Otherwise nothing visible happens.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, getStringResource(R.string.send_travel_cards, this@TravelCardActivity)))
-            }
-        } catch (ex: Exception) {
-            // Any failure while rendering, writing, or building URIs is logged and then dropped,
-            // so no images are shared.
-            Logger.error(ex)
-        } finally {
+        // The main-thread steps wait while the activity is stopped. If the user leaves during the
+        // export, the chooser opens when they come back.
+        exportJob = lifecycleScope.launchWhenStarted {
+            try {
+                val intent = buildShareIntent()
+                // The chooser starts only if some installed app can handle ACTION_SEND_MULTIPLE for
+                // JPEG. Otherwise nothing visible happens.
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(Intent.createChooser(intent, getStringResource(R.string.send_travel_cards, this@TravelCardActivity)))
+                }
+            } catch (ex: CancellationException) {
+                // The activity is destroyed, so its views must not be touched any more.
+                throw ex
+            } catch (ex: Exception) {
+                // Any failure while rendering, writing, or building URIs is logged and then dropped,
+                // so no images are shared.
+                Logger.error(ex)
+            }
             setProgressVisible(false)
         }
     }
 
-    private fun buildShareIntent(): Intent {
+    private suspend fun buildShareIntent(): Intent {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
 
         val uris = ArrayList<Uri>()
+        // A refresh may replace the rows on screen between two cards. The export therefore uses its
+        // own adapter, filled with the cards as they are when it starts.
+        val travelCards = travelCardListAdapter.getTravelCards().toList()
+        val exportAdapter = TravelCardListAdapter(emptyList()) {}
+        exportAdapter.setTravelCards(travelCards)
+
         // With zero items the loop is skipped. The intent is still returned, carrying an empty URI
-        // list.
-        val count = travelCardListAdapter.itemCount
-
-        if (count > 0) {
-            for (index in 0 until count) {
-                val viewHolderType = travelCardListAdapter.getItemViewType(index)
-                // Each view holder is created and bound outside the RecyclerView. This lets rows
-                // that are scrolled off-screen be captured too.
-                val viewHolder =
-                    travelCardListAdapter.createViewHolder(activityViews.rvAllTravelCards, viewHolderType)
-                travelCardListAdapter.onBindViewHolder(viewHolder, index)
-
-                // The width is fixed to the list's current width and the height is left free. A
-                // row is therefore as wide as on screen and as tall as its content.
-                viewHolder.itemView.measure(
-                    makeMeasureSpec(activityViews.rvAllTravelCards.width, MeasureSpec.EXACTLY),
-                    makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                // Layout must follow measure before drawing, or the view has no size and the
-                // drawing cache would be empty.
-                viewHolder.itemView.layout(
-                    0,
-                    0,
-                    viewHolder.itemView.measuredWidth,
-                    viewHolder.itemView.measuredHeight
-                )
-                viewHolder.itemView.isDrawingCacheEnabled = true
-                viewHolder.itemView.buildDrawingCache()
-
-                val bitmap = viewHolder.itemView.drawingCache
-                val travelCard = travelCardListAdapter.getTravelCards()[index]
-
-                val folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                // The file name is the 1-based position plus the card owner. For example, index 0
-                // with owner "A" gives "1_reisekort_A.jpg". Writing the same list again overwrites
-                // the same files.
-                val file = File(folder?.path + "/" + (index + 1) + "_reisekort_" + travelCard.travelCardOwner + ".jpg")
-
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                }
-                uris.add(
-                    FileProvider.getUriForFile(applicationContext, "no.valtario.android.provider", file)
-                )
-            }
+        // list. Only one bitmap is held in memory at a time.
+        for (index in 0 until exportAdapter.itemCount) {
+            val bitmap = renderTravelCard(exportAdapter, index)
+            uris.add(writeTravelCardImage(bitmap, index, travelCards[index]))
+            bitmap.recycle()
         }
 
         // Receiving apps get temporary read access to the content URIs, because the files live in
@@ -297,6 +285,44 @@
         intent.type = "image/jpeg"
         return intent
     }
+
+    private fun renderTravelCard(adapter: TravelCardListAdapter, index: Int): Bitmap {
+        // The view holder is created and bound outside the RecyclerView. This lets rows that are
+        // scrolled off-screen be captured too.
+        val viewHolder =
+            adapter.createViewHolder(activityViews.rvAllTravelCards, adapter.getItemViewType(index))
+        adapter.onBindViewHolder(viewHolder, index)
+
+        // The width is fixed to the list's current width and the height is left free. A row is
+        // therefore as wide as on screen and as tall as its content.
+        val itemView = viewHolder.itemView
+        itemView.measure(
+            makeMeasureSpec(activityViews.rvAllTravelCards.width, MeasureSpec.EXACTLY),
+            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Layout must follow measure before drawing, or the view has no size.
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+
+        // Drawing into an own bitmap also works for rows taller than the screen, which the view's
+        // drawing cache refuses.
+        val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
+        itemView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private suspend fun writeTravelCardImage(bitmap: Bitmap, index: Int, travelCard: TravelCard): Uri =
+        withContext(Dispatchers.IO) {
+            val folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            // The file name is the 1-based position plus the card owner. For example, index 0 with
+            // owner "A" gives "1_reisekort_A.jpg". Writing the same list again overwrites the same
+            // files.
+            val file = File(folder?.path + "/" + (index + 1) + "_reisekort_" + travelCard.travelCardOwner + ".jpg")
+
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+            }
+            FileProvider.getUriForFile(applicationContext, "no.valtario.android.provider", file)
+        }
 
     // ---- Actions
     private fun onBackClick() {
